Dismissing the storage popup always throws away the grid selection. A user who picks a number of files, opens the popup and backs out without moving anything is dropped out of selection mode and has to pick every file again.

Please let the selection survive in that case: if the popup closes before any result has come back and entries are still selected, selection mode and the selected entries should stay as they are. Once a result has arrived, selection should end as it does today, also when the result only comes in after the popup has closed.

The close handler makes one decision today: if the fragment is invalid it returns false, otherwise it goes straight on to set selectionMode to false. The header comment states the rest of the consequence: the host is reset through the callback, the selection is cleared and the select bar is hidden. Nothing in that path asks why the popup closed. Backing out after a glance and closing after a finished move are treated alike, although only the second has used up the selection.

The information needed to tell them apart already passes through this class. A move reports itself through onResult, and a bare dismissal does not. The listener just doesn't remember that onResult was called. Since the caller constructs a new listener and assigns it to the popup, state held on the instance naturally belongs to one popup, so a plain boolean field that starts as false is enough and never needs resetting for the next one.

I considered making this an opt-in constructor argument. That would leave the present caller with the old behaviour, and the user would gain nothing until somebody changed the call site. The one-argument constructor stays as it is, so the caller still compiles, and the difference it gets is exactly the one being asked for. I also considered looking at the result code, but the present comment says the toast is shown whatever the code is, so this class already treats every result as a move. I follow that and record the arrival of the result, without giving the number a new meaning.

The condition for keeping the selection has to be narrow. No result may have arrived, selectionMode must still be on, and selectedPositions must be non-null and contain something. If the popup's updates have narrowed the selection to nothing, staying in selection mode would leave the user with an empty selection they never asked for, so that case ends as before. An update on its own does not count as a result: whatever entries survive it are still selected and still worth keeping.

Take a selection of [2, 5] and a popup that is dismissed at once. Under the present lines onClosed sets selectionMode to false and the positions are cleared, so the user starts from zero. With the change, no result is recorded and two entries are selected, so the handler notes that it kept the selection, refreshes the select bar and returns false. selectionMode remains true and the positions are still [2, 5].

Now take the same [2, 5] with a result before the close. onResult records its arrival as its first action, even before it looks at the fragment. When onClosed follows, the keep condition fails on its first part and the selection ends through the same statements as today. The return value is false in every branch, so the popup gets the same answer as before.

The order of the two calls is the part I can't take for granted. The popup may well close first and finish the move in the background, with the result coming in later. With only the first flag, that sequence would leave the grid in selection mode after a successful move, which would be a regression. So onClosed also remembers that it kept the selection, and onResult, after its toast, ends the selection if that happened. It does so only while selectionMode is still on, because the user may have left the mode by hand in the meantime and the host should not be reset a second time. This sits inside the existing validity check, so a dead fragment is left alone just as onClosed leaves it.

Ending the selection is now needed from two places, so the statements that follow the validity check in onClosed become a private method taking the fragment. Their order must not change: the existing comment explains that selectionMode is cleared before updateSelectBar so that the bar hides and the footer spacer is removed. The only thing that goes from the tail is the return false, which moves up to onClosed itself. The header comment says that closing ends selection mode, which would no longer be true without qualification, so it has to be reworded too.

In the kept branch I deliberately don't touch the callback. The host is presumably already in its selection state, and telling it that selection has finished while entries remain selected would put the two out of step. What still has to be checked on a device is that the host's own way out of selection mode works after a dismissal, which it probably does, since it has to work before the popup is opened.

Tests should pin down four sequences with a fake popup: close alone with [2, 5] keeps both positions and the mode; result then close ends it; close then result shows the toast and then ends it; and close with an empty selection ends it immediately. A fifth is worth having for the late result: if selectionMode was switched off between the close and the result, the callback must not be told again that selection has finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps the grid's selection in step with the multi-select storage popup. onUpdated and onResult
- * narrow selectedPositions to the entries whose urls the popup returns, then redraw. onClosed ends
- * selection mode: it resets the host through the callback, clears the selection and hides the
- * select bar.
+ * narrow selectedPositions to the entries whose urls the popup returns, then redraw. onClosed keeps
+ * the selection when entries are still selected and no result has arrived, so that dismissing the
+ * popup does not cost the user the selection. Otherwise it ends selection mode: it resets the host
+ * through the callback, clears the selection and hides the select bar. When the result arrives only
+ * after such a close, onResult ends selection mode instead.
  */
 package o;
 
@@ -19,12 +21,19 @@
 final class MediaGridFragmentMoveSelectedListener implements StorageMovePopup.Listener {
     private MediaGridFragment fragment;
 
+    // Set by the first onResult. One listener serves one popup, so it is never reset.
+    private boolean resultDelivered;
+
+    // Set when onClosed left the selection in place, so that a late result can still end it.
+    private boolean keptOnClose;
+
     MediaGridFragmentMoveSelectedListener(MediaGridFragment mediaGridFragment) {
         fragment = mediaGridFragment;
     }
 
     @Override
     public final void onResult(int code, ArrayList<String> arrayList) {
+        resultDelivered = true;
         MediaGridFragment outerInstance = fragment;
         // Narrowing happens only while something is selected. For example, selection [2, 5] with
         // only position 5's url returned becomes [5].
@@ -43,6 +52,12 @@
         // usable.
         if (!AppUtils.isInvalid(outerInstance)) {
             AppUtils.showToast(outerInstance.getActivity(), outerInstance.getString(R.string.file_moved), Toast.LENGTH_SHORT);
+            // The popup closed before this result and the selection was kept. It has served its
+            // purpose now, unless the user has already left selection mode.
+            if (keptOnClose && outerInstance.selectionMode) {
+                endSelection(outerInstance);
+            }
+            keptOnClose = false;
         }
     }
 
@@ -52,6 +67,28 @@
         if (AppUtils.isInvalid(outerInstance)) {
             return false;
         }
+        // Without a result no move has been reported, so the entries stay selected for another
+        // attempt.
+        if (!resultDelivered && hasActiveSelection(outerInstance)) {
+            keptOnClose = true;
+            outerInstance.updateSelectBar();
+            return false;
+        }
+        endSelection(outerInstance);
+        return false;
+    }
+
+    private static boolean hasActiveSelection(MediaGridFragment outerInstance) {
+        return outerInstance.selectionMode
+                && outerInstance.selectedPositions != null
+                && outerInstance.selectedPositions.size() > 0;
+    }
+
+    /**
+     * Leaves selection mode. Called from onClosed, or from onResult when the result comes after a
+     * close that kept the selection. The fragment must still be usable.
+     */
+    private void endSelection(MediaGridFragment outerInstance) {
         // selectionMode is cleared before updateSelectBar below, so the bar hides and the footer
         // spacer is removed.
         outerInstance.selectionMode = false;
@@ -75,7 +112,6 @@
         }
         outerInstance.updateEmptyState();
         outerInstance.updateSelectBar();
-        return false;
     }
 
     @Override
